On the car-friend circle profile screen, pulling up at the bottom of any of the three lists always asks the server for the next page, even after it has returned a short or empty page. Once a user reaches the end of their posts or replies, every further pull costs another network round trip that returns nothing. For posts, each such pull also redraws the header. The page counter keeps climbing past the real end. Each list should recognise that its last page has been reached and stop asking until it is refreshed again.

Each of the three pull lists pages through the server with its own one-based index: `postPageIndex`, `myreplyPageIndex` and `replyPageIndex`. Every request asks for `pagesize` items, which is 5. A refresh resets the index to 1, clears the backing list and notifies the adapter before fetching. A load-more simply does `postPageIndex++` (or the reply equivalents) and calls the matching getPosts* method. The only time an index moves back is in `onError`, which undoes a load-more increment so the failed page is asked for again.

Nothing records that a list has reached its end. In `getPostsMyReply` and `getPostsReply`, a page whose data is null or empty is silently ignored. In `getPostsByUser`, a page whose `myPost.arr` is short or empty is appended and the header is redrawn. In both cases, the next pull-up increments the index again and fires another request. Take a user with 12 posts. Pages 1, 2 and 3 return 5, 5 and 2 items. After that, each load-more asks for page 4, then 5, then 6. Each of those returns an empty array, and `setMyData` repaints the name, follow and fan counts for no reason. The index also drifts upward, so if new items later spill onto page 4, the list has already asked beyond it and skips them until a refresh.

I want one flag per list, next to the page indexes: `postHasMore`, `myreplyHasMore` and `replyHasMore`, all starting true. A page that comes back with fewer than `pagesize` items means the server has nothing after it, so the flag goes false. A refresh sets it back to true, since the list starts over from page 1 and the data may have grown. In `onLoadMore`, when the flag is false, I call the list's own `stopLoadMore()` so the footer indicator does not hang, and return. The index is not incremented and no request goes out.

The code itself suggests another route: roll the index back on an empty page, the way `onError` does. That would keep the counter honest, but it would still make a network call on every pull. It also would not catch the common case where the last page is short but not empty. Comparing the page length against `pagesize` handles both and needs nothing from the server beyond what already comes back. I am also deliberately not touching the list widgets' own load-more switches. The file only ever calls `stopLoadMore`, `stopRefresh`, `setAdapter`, `setAbOnListViewListener` and `setVisibility` on them, so a plain field checked in the listener stays within what is already used.

Where the flag is set differs slightly between the two request shapes. For the reply lists, `onNext` sets the flag from `result != null && result.data != null && result.data.size() >= pagesize` before the existing append check. A null, data-less or empty result therefore ends paging, and a full page keeps it open. For posts, the flag is set inside the existing `if (myPost!=null)` block, right after `postList.addAll(myPost.arr)` succeeds. At that point `arr` is known to be non-null, and the check is `myPost.arr.size() >= pagesize`. A null result or null `myPost` leaves `postHasMore` as it was, matching how that branch already leaves the list untouched.

Errors need no new handling. A load-more only runs while the flag is true, so if it fails, `onError` rolls the index back exactly as before and the flag stays true. The next pull retries the same page. A failed refresh leaves the flag true as well, because the refresh had just set it, so a later pull behaves as it does today.

A page that happens to be exactly full at the end is the one edge the length check cannot see ahead of time. For 10 posts, page 2 returns 5 items and keeps `postHasMore` true. The next load-more requests page 3, gets an empty array, and only then closes the list. That costs one extra request, the same one the code sends today, and after it the pulls stop. I accept this rather than ask the server for a total count, which would mean changing the request or response shape that the service depends on.

Re-running the 12-post example with the new lines: page 3 returns 2 items, and 2 is less than 5, so `postHasMore` becomes false with `postPageIndex` at 3. Every later pull-up only stops the load-more indicator. The index stays at 3 and neither the header nor the list is touched. Pulling down to refresh sets the index to 1 and the flag to true, and paging works again from the start. For my replies, an account with 3 replies gets a first page of 3, so `myreplyHasMore` goes false straight away and load-more never hits the server for that list.

Several comments describe load-more as only incrementing the index, and they become incomplete. The class header and the remark above the post listener in `init` say that load-more advances the index, so both need to mention the end-of-list condition. The doc on `getPostsMyReply` says a null or empty result leaves the list unchanged. That remains true, but it should also say that such a result ends paging, and `getPostsReply` defers to that doc. Nothing outside this class changes. The two places that open this screen only start it with a plain intent, so they are unaffected.

A test should drive each list with a short page and assert that a following load-more sends no request and leaves the index where it was. It should cover a full page followed by an empty one, and a refresh after the end that requests page 1 again and then allows paging. It should also check that a failed load-more still rolls the index back with the flag left true.

@@ -2,8 +2,9 @@
  * Profile screen for the signed-in user's car-friend circle: a header with avatar, name, follow
  * and fan counts above three paged pull lists (own posts, the user's replies, replies to the
  * user). A radio group picks which list is visible. Each list has its own page index, backing list
- * and adapter. Refresh resets the list to page 1, load-more advances the index, and the matching
- * getPosts* method fetches a page on a new thread and appends results on the main thread. The post
+ * and adapter. Refresh resets the list to page 1, load-more advances the index while the list still
+ * has pages left, and the matching getPosts* method fetches a page on a new thread and appends
+ * results on the main thread. A page shorter than the page size marks its list as exhausted. The post
  * request also supplies the header data.
  */
 package com.lanvetra.jcbclient.home3.circle;
@@ -95,6 +96,13 @@
      */
     final int pagesize = 5;
     /**
+     * Whether another page may exist for each list. A page with fewer than pagesize items clears
+     * the flag so load-more stops asking the server; a refresh sets it again.
+     */
+    boolean postHasMore = true;
+    boolean myreplyHasMore = true;
+    boolean replyHasMore = true;
+    /**
      * Visible list selector: 0 posts, 1 my replies, 2 replies; read by setLvVisibility.
      */
     int type = 0;
@@ -167,12 +175,14 @@
         lv_reply.setAdapter(replyAdapter);
 
         // Refresh clears rows and notifies the adapter before fetching, so stale rows vanish at
-        // once; load-more only increments the index. For example, two loaded pages and a load-more
-        // request page 3, which getPostsByUser appends.
+        // once, and reopens paging; load-more only increments the index. For example, two loaded
+        // full pages and a load-more request page 3, which getPostsByUser appends. Once a short page
+        // has arrived, load-more just stops its indicator and requests nothing.
         lv_post.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
                 postPageIndex = 1;
+                postHasMore = true;
                 postList.clear();
                 postAdapter.notifyDataSetChanged();
                 getPostsByUser();
@@ -180,6 +190,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!postHasMore) {
+                    lv_post.stopLoadMore();
+                    return;
+                }
                 postPageIndex++;
                 getPostsByUser();
             }
@@ -189,6 +203,7 @@
             @Override
             public void onRefresh() {
                 myreplyPageIndex = 1;
+                myreplyHasMore = true;
                 myreplyList.clear();
                 myreplyAdapter.notifyDataSetChanged();
                 getPostsMyReply();
@@ -196,6 +211,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!myreplyHasMore) {
+                    lv_myreply.stopLoadMore();
+                    return;
+                }
                 myreplyPageIndex++;
                 getPostsMyReply();
             }
@@ -205,6 +224,7 @@
             @Override
             public void onRefresh() {
                 replyPageIndex = 1;
+                replyHasMore = true;
                 replyList.clear();
                 replyAdapter.notifyDataSetChanged();
                 getPostsReply();
@@ -212,6 +232,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!replyHasMore) {
+                    lv_reply.stopLoadMore();
+                    return;
+                }
                 replyPageIndex++;
                 getPostsReply();
             }
@@ -267,6 +291,8 @@
                                 setMyData();
                                 postList.addAll(myPost.arr);
                                 postAdapter.notifyDataSetChanged();
+                                // A short page is the last one; load-more stops until a refresh.
+                                postHasMore = myPost.arr.size() >= pagesize;
                             }
                         }
                     }
@@ -275,7 +301,8 @@
 
     /**
      * Same paging and error rollback as getPostsByUser; a null, data-less or empty result appends
-     * nothing, leaving the list as it was.
+     * nothing, leaving the list as it was, and like any page shorter than pagesize it ends paging
+     * until the next refresh.
      */
     void getPostsMyReply() {
         service.getPostsMyReply(JCBApplication.user.userid,myreplyPageIndex, pagesize)
@@ -298,6 +325,7 @@
 
                     @Override
                     public void onNext(Result<List<Reply>> result) {
+                        myreplyHasMore = result != null && result.data != null && result.data.size() >= pagesize;
                         if(result!=null&&result.data!=null&&!result.data.isEmpty()){
                             myreplyList.addAll(result.data);
                             myreplyAdapter.notifyDataSetChanged();
@@ -330,6 +358,7 @@
 
                     @Override
                     public void onNext(Result<List<Reply>> result) {
+                        replyHasMore = result != null && result.data != null && result.data.size() >= pagesize;
                         if(result!=null&&result.data!=null&&!result.data.isEmpty()){
                             replyList.addAll(result.data);
                             replyAdapter.notifyDataSetChanged();
